Settlement accounts and transfer history rows carry a full account number, and the only way to show one is to display the entire string. Screens that list accounts or transfers sometimes need a shortened form where only the last few digits stay readable, like the familiar "XXXXXX7890" style. Each screen would otherwise have to build that itself, and they would drift apart. The account model should offer a ready-made masked form of its account number, and the stored number, its getters, setters and serialized output should stay exactly as they are.

Today the class holds the account number in a single private string, accountNumber, which starts empty. Two setter names write it, setAccountNumber and setAccountNo, and two getter names read it, getAccountNumber and getAccountNo. Both return the raw string unchanged. The settlement list binds getAccountNumber straight into a text view. Nothing in the model offers a shortened or partially hidden form, so any screen that wants one has to do its own string slicing.

The masking rule belongs next to the data, so I want one read-only method on the model. It replaces every character except the last four with a fixed character and keeps the trailing four as they are. I keep the visible count and the mask character as private static final constants. That way the rule is stated once and is easy to adjust. Static fields are skipped by Gson by default, and the constants carry no @Expose, so the serialized shape of the object does not change. BaseSerializable probably relies on Gson's normal field handling, but that still has to be checked if it does anything unusual.

I considered adding a stored masked field that the setters would fill in. That would be one more @Expose string, which changes the serialized format, and it would also need keeping in step across both setter names. Deriving the value on each call avoids both problems. It also means the method picks up whichever setter was used last. I also considered a general mask(String) helper that takes any value. The class only has one number that needs this treatment, so a method tied to accountNumber reads better at call sites and keeps the public surface small.

Edge cases follow from the field itself. The field starts as an empty string, and the JSON parsers feed it strings that may carry stray spaces. The setters also accept null without complaint. So the method returns an empty string for null, trims the value first, and returns the trimmed value unmasked when its length is four or less. Hiding part of a three-digit value would hide nothing useful, and masking every character would leave nothing readable. Trimming only affects the masked view; getAccountNumber and getAccountNo keep returning the raw string with any padding.

Here is how some inputs come out. After setAccountNumber("1234567890"), getAccountNumber returns "1234567890" both before and after this change. The new getMaskedAccountNumber returns "XXXXXX7890": ten characters minus four visible leaves six hidden. With setAccountNo("  00123 "), the trimmed value is "00123", one character is hidden, and the result is "X0123", while getAccountNo still returns "  00123 ". A value of "987" comes back as "987". A freshly constructed object gives "".

The build uses a StringBuilder sized to the trimmed length. It appends the mask character once per hidden position and then copies the tail with append(CharSequence, start, end). That is plain standard library, needs no import, and keeps every original trailing character, letters included, since some account numbers are alphanumeric.

Other edits follow from the feature. The comment at the top of the file and the class Javadoc both list what the model carries and how its accessors map to fields. Each gets a sentence about getMaskedAccountNumber, and the one at the top of the file says it derives its value from accountNumber and has no setter, so nobody goes looking for a stored masked field. Nothing existing is renamed or changed in behaviour. Every existing call site keeps compiling and receiving the same values.

A test should pin down several cases. It should check the ten-digit case giving "XXXXXX7890" and the boundary at exactly four characters, "7890" unchanged. It should check five characters hiding one, plus the empty default and the null set through setAccountNumber(null), both giving "". It should check surrounding whitespace being trimmed in the masked form only. It should also confirm that a value set through setAccountNo is masked the same way as one set through setAccountNumber. Finally, it should show that serializing the object produces the same fields as before, with no new entries for the constants.

@@ -3,7 +3,8 @@
  * setters. Some accessor pairs share a field: getBank, getBankname, setBank and setBankname all
  * use bankName, and getAccountNumber, getAccountNo and their setters all use accountNumber. Getter
  * and setter names also differ for some fields: getId reads accountId, getOpTxnId reads opTxn, and
- * getTid reads transactionId.
+ * getTid reads transactionId. getMaskedAccountNumber derives a display form of accountNumber in
+ * which only the last few characters stay readable; it has no setter and no field of its own.
  */
 package bank.model;
 
@@ -16,7 +17,8 @@
  * All fields are initialized with empty string values.
  * It also carries the settlement accounts {id, accountno, bank, ifsc} and the Eko transfer
  * history rows {acno, ifsc, bank, optxn, status, amount, timestamp, t_id}; setBank and getBank
- * use the bank name field.
+ * use the bank name field. getMaskedAccountNumber gives the account number with all but its last
+ * four characters hidden, for display, without changing the stored number.
  */
 public class BankAccount extends BaseSerializable {
 
@@ -53,6 +55,12 @@
     @Expose
     private String transactionId = "";
 
+    /** Number of trailing account number characters left readable by getMaskedAccountNumber. */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /** Character that stands in for each hidden account number character. */
+    private static final char MASK_CHAR = 'X';
+
     public String getHolderName() {
         return holderName;
     }
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Returns accountNumber with every character except the last MASK_VISIBLE_DIGITS replaced by
+     * MASK_CHAR, for showing an account without printing it in full. Surrounding whitespace is
+     * ignored. A number of MASK_VISIBLE_DIGITS characters or fewer is returned trimmed but
+     * otherwise as it stands, and a null number gives an empty string.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String trimmed = accountNumber.trim();
+        int hidden = trimmed.length() - MASK_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, hidden, trimmed.length());
+        return masked.toString();
+    }
+
+    /**
      * This reads opTxn, which setOpTxn writes.
      */
     public String getOpTxnId() {
